Motivations chosen during onboarding do not behave like the other answers. Screens can observe the merged profile, but they can only poll the motivation selection. Calling `clear()` discards the pending profile changes yet keeps motivations that were never saved, so a later `save()` still writes them.

Screens should be able to observe the current selection, and to observe or ask whether it differs from what was last saved. `clear()` should drop unsaved motivations and return to the last saved selection, without losing motivations that were already saved. Existing callers must keep compiling.

The store treats its two kinds of answers differently. According to its class comment, `setX()` writes are forwarded to `applyProfileChanges`, whereas the motivation list is cached locally until `save()`. That cache is one private `var draft` of type `UserExtras`, which starts as `UserExtras(null)`. I can keep the delayed write, since it is deliberate. What I want to fix is that the draft has no way to announce a change and no record of what has already been saved.

The first gap is on the read side. `profileFlow` gives the UI a `Flow<UserProfile>`, but the only read of the motivations is `getSelectedMotivations()`, which returns `draft.motivations` at the moment of the call. One view model sets motivations and another reads them through this getter. A screen that stays alive while the selection changes therefore has to ask again, because a plain `var` notifies nobody.

The second gap is `clear()`. It calls `clearProfileMerger()` and nothing else, and its comment admits that a later save still writes the motivations chosen before clearing. After `clear()`, the pending profile changes are gone while unsaved motivations survive. The update-profile view model uses both `clear()` and `save()` on this store, and the store is registered as a `single`, so a leftover selection can probably travel from one flow into another.

The obvious fix is to reset the draft to `UserExtras(null)` in `clear()`, but I think that is wrong. `save()` passes the draft to `updateUserExtras` unconditionally. If motivations were saved earlier and the user then clears and saves, a blank draft would send null motivations, and the repository would probably replace the stored ones. Today the same sequence sends the saved list again, and that behaviour must survive.

Another option is to skip the repository call in `save()` when nothing has changed. That would protect the stored motivations, but it changes what `save()` does for every caller, and `updateUserExtras` may have effects beyond storing the list. I would have to check the repository before relying on that. I prefer to leave `save()` writing every time and to make sure that the pending value is always a sensible one.

So the store needs to remember two values: the extras as currently chosen and the extras it last handed to the repository. I put them in a small private data class, `ExtrasDraft`, with `saved` and `pending`, and hold it in a `MutableStateFlow`. With both values in one state object, each update replaces them together, and an observer cannot see a new `pending` combined with an outdated `saved`. `clear()` then becomes a copy of `saved` into `pending`.

The flow gives me the reactive side almost for free. `motivationsFlow` maps the state to `pending.motivations`, and `hasUnsavedMotivationsFlow` maps it to the comparison between the two values. Both need `distinctUntilChanged()`, because a successful save changes `saved` without changing the selection, and observers of the selection should not receive the same list again. I also add `hasUnsavedMotivations()` as a snapshot, in the same spirit as `getSelectedMotivations()`. Its name and signature stay as they are.

Take one example: a fresh store, `setMotivations(listOf(a))`, then `clear()`. Under the present lines `getSelectedMotivations()` still returns `[a]`, and a following `save()` sends extras containing `[a]`. Under the new lines `saved` still holds null motivations, so `clear()` brings `pending` back to null. The getter returns null, the unsaved check is false, and a following `save()` sends null motivations, which is what a fresh store sends today.

Now a second example: `setMotivations(listOf(a))`, `save()`, `setMotivations(listOf(a, b))`, `clear()`, `save()`. At present the last call sends `[a, b]`, although the user has abandoned `b`. With the new state, the first save records `[a]` as `saved`, the second selection makes `pending` equal to `[a, b]`, and `clear()` restores `[a]`. The last call sends `[a]`. Without the second selection, both versions send `[a]`, so the ordinary clear-then-save sequence is unaffected.

The order inside `save()` matters. I read `pending` once, pass that value to the repository, and only then record it as `saved`. If `updateUserExtras` throws, `saved` does not move and the selection still counts as unsaved. If a different selection arrives while the write is running, it stays in `pending`, because only the value that was actually passed is recorded. Should the repository finish its work asynchronously, "saved" means handed over, and the comment on `ExtrasDraft` words it that way.

There is a trap with mutable lists. The present code stores the caller's list by reference unless it is empty. With a state flow, a caller that mutates its list and passes it again would leave the old and new state equal, so nothing would be emitted, and the comparison with `saved` could also miss the change. I therefore take a copy with `toList()` in `setMotivations`. An empty selection is still stored as null, so deselecting everything on a store with no saved motivations does not count as a change.

The comparison is ordinary list equality, so the same motivations in another order count as different. I accept that, because the repository receives the list in that order and I cannot assume that the order is meaningless. The comments also have to follow the behaviour: the description of `clear()` would otherwise still say that the cached motivations outlive a clear, and the class description and the note on the draft would mention only `save()`.

Tests should use a fake repository that records the extras it receives. They should pin down both sequences above, including the list sent by the final `save()`, and a throwing `updateUserExtras` that leaves the selection unsaved. For the flows, I would check that `motivationsFlow` emits null first, emits the new list after `setMotivations`, and stays silent on `save()`. One more case should mutate a list after passing it and confirm that the stored selection does not move.

@@ -13,6 +13,10 @@
 import com.lanvolio.app.service.setting.Weight
 import com.lanvolio.app.settings.LanvoLioMotivation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Thin bridge over [UserDataRepository]'s pending-profile merger for the
@@ -20,17 +24,47 @@
  *
  * Responsibilities:
  *  • Forward `setX()` writes to [UserDataRepository.applyProfileChanges].
- *  • Cache the [LanvoLioMotivation] list between writes; the cache is
- *    written on [save] via [UserDataRepository.updateUserExtras].
- *  • Expose a reactive read side via [profileFlow] / [getUserProfile].
+ *  • Hold the [LanvoLioMotivation] selection between writes, next to the
+ *    one last written. [save] writes it via
+ *    [UserDataRepository.updateUserExtras]; [clear] returns it to the last
+ *    written one.
+ *  • Expose a reactive read side via [profileFlow] and [motivationsFlow],
+ *    with [getUserProfile] and [getSelectedMotivations] as snapshots.
  */
 class OnboardingProfileStore(private val repository: UserDataRepository) {
 
-    /** Pending extras; holds the selected motivations until [save]. */
-    private var draft: UserExtras = UserExtras(null)
+    /**
+     * Extras as chosen so far ([pending]) and as last handed to the
+     * repository by this store ([saved]).
+     */
+    private data class ExtrasDraft(
+        val saved: UserExtras,
+        val pending: UserExtras,
+    ) {
+        // List equality, so the same motivations in another order count as a change.
+        val hasUnsavedMotivations: Boolean
+            get() = pending.motivations != saved.motivations
+    }
+
+    /** Holds the selected motivations until [save] writes them or [clear] drops them. */
+    private val draft = MutableStateFlow(
+        ExtrasDraft(saved = UserExtras(null), pending = UserExtras(null)),
+    )
 
     /** Reactive merged view for UI consumers. */
     val profileFlow: Flow<UserProfile> = repository.getUserProfileFlow()
+
+    /**
+     * Currently selected motivations, saved or not; null when none are
+     * selected. Emits again when [setMotivations] or [clear] changes the
+     * selection.
+     */
+    val motivationsFlow: Flow<List<LanvoLioMotivation>?> =
+        draft.map { it.pending.motivations }.distinctUntilChanged()
+
+    /** True while the selection differs from the one last written by [save]. */
+    val hasUnsavedMotivationsFlow: Flow<Boolean> =
+        draft.map { it.hasUnsavedMotivations }.distinctUntilChanged()
 
     // region: Setters
     fun setSex(sex: Gender?) {
@@ -85,7 +119,10 @@
     fun setMotivations(motivations: List<LanvoLioMotivation>) {
         // An empty selection is stored as null, so getSelectedMotivations returns null rather than
         // an empty list.
-        draft = draft.copy(motivations = motivations.ifEmpty { null })
+        // The list is copied, because a caller that changes its own list afterwards would
+        // otherwise change the draft without any observer noticing.
+        val selected = motivations.toList().ifEmpty { null }
+        draft.update { it.copy(pending = it.pending.copy(motivations = selected)) }
     }
     // endregion
 
@@ -96,7 +133,13 @@
      * Reads the local draft, not the repository, so it shows selections that have not been saved
      * yet.
      */
-    fun getSelectedMotivations(): List<LanvoLioMotivation>? = draft.motivations
+    fun getSelectedMotivations(): List<LanvoLioMotivation>? = draft.value.pending.motivations
+
+    /**
+     * Whether the selection differs from the one last written by [save]. Before the first [save],
+     * any non-empty selection counts as unsaved.
+     */
+    fun hasUnsavedMotivations(): Boolean = draft.value.hasUnsavedMotivations
     // endregion
 
     // region: Commit
@@ -107,17 +150,23 @@
     fun save() {
         // This is the only place motivations reach the repository. setMotivations alone only
         // updates the local draft.
-        repository.updateUserExtras(draft)
+        val written = draft.value.pending
+        repository.updateUserExtras(written)
+        // Recorded only after the write returns, so a write that throws leaves the selection
+        // unsaved. A selection made in the meantime stays pending.
+        draft.update { it.copy(saved = written) }
     }
 
     /**
-     * Clears the repository's pending-profile merger. The cached [draft]
-     * is left as it is.
+     * Clears the repository's pending-profile merger and drops motivations
+     * that were never written by [save]. The selection returns to the last
+     * saved one, or to none if this store has not saved yet.
      */
     fun clear() {
-        // The draft is not reset, so a later save still writes the motivations chosen before
-        // clearing.
         repository.clearProfileMerger()
+        // Not reset to empty extras: a later save writes whatever is pending, so that would send
+        // null in place of motivations that were already saved.
+        draft.update { it.copy(pending = it.saved) }
     }
     // endregion
 }
